The iterator's next method spells out the same cursor step three times, once each for entries, keys and values: the modification check, the bound test, the advance, the record of the slot handed out and the skip over removed slots. A correction to that step must be repeated in every copy, and a missed one makes a single kind of iteration misbehave. Have the step stated once for all kinds, with only the read from the slot depending on the kind, and give the bare kind and "nothing to remove" numbers readable names. Callers must notice no difference in results, exceptions or order.

The next method is one switch on kind, and each of its three branches is a complete implementation of advancing the iterator. Every branch calls checkForComodification, copies index and collection into locals, compares the index with length, stores index plus one, stores lastReturned, produces an object and calls skipRemovedSlots. When the bound test fails, every branch calls ThrowHelper.throwNoSuchElement. The only part that really differs is the middle: a new MapEntryView, a read from keysArray, or a read from valuesArray.

That matters because the repeated part is the delicate part. The class comment promises that index always rests on a live slot or on length, and that promise depends on each successful next ending with skipRemovedSlots. Today it is kept by three separate calls. If somebody adjusts the advance for keys and forgets values, key iteration is right and value iteration quietly is not. Both are in use: MapBackedSet builds this iterator with kind 1 and MapValuesCollection builds it with kind 2.

The repetition also hides the one real difference between the branches. The locals are called i, i2 and i3, and mapStore, mapStore2 and mapStore3, so a reader has to compare the branches line by line to learn that they do the same thing. The value branch even reads its array through this.lastReturned where the key branch uses its local, which looks meaningful but is not, since lastReturned has just been set from that same local.

So I put the shared step around the switch. The method checks for modification, takes the current index as slot, handles exhaustion, advances index, records lastReturned, and only then switches on kind to fill obj. After the switch there is a single skipRemovedSlots and a single return. The switch keeps what belongs to a kind and nothing else, and the names slot and mapStore serve all three cases.

I consider moving the switch out into a separate method that reads a slot. It would work, but once the bookkeeping is gone each case is a few lines, and next stays short enough to read whole. Splitting the class into one iterator per kind is the other obvious route. That would leave the shared step needing a common home anyway, and it would disturb the constructor that MapBackedSet and MapValuesCollection call with a kind byte. Neither is worth it for this problem.

The exhausted case needs some care. Today, when the bound test fails, the branch calls throwNoSuchElement and then control formally runs on to return obj, which is still null. The helper probably always throws, but to the compiler it is an ordinary call, so the code after it has to make sense by itself. I turn the test round to slot >= mapStore.length, call the same helper, and return null straight after it. If the helper ever came back, the caller would get null exactly as now, and neither index nor lastReturned would have moved.

The order of effects is the other thing to hold still. The modification check comes before the bound test in all three branches, so a stale iterator that is also exhausted reports the modification first. That remains, because the check is the first statement. Likewise, index and lastReturned are stored before the slot is read, and skipRemovedSlots runs after it. I am tempted to skip ahead before reading, since that would let the advance sit in one block, but it would alter the iterator's state when the read fails, and this work should not change behaviour in passing.

The failing read is concrete. Take kind 2 on a store whose valuesArray is null, with length 2 and index 0. The present lines set index to 1 and lastReturned to 0, then objArr.getClass() throws NullPointerException before any skipping. The new lines do the same in the same sequence: index 1, lastReturned 0, the exception from the same getClass call, no skip. The comment explaining that call stays beside it.

For an ordinary example, take kind 1 with length 3, no removed slots and keys "a", "b" and "c". The first call today reads i2 as 0, sets index to 1 and lastReturned to 0, and returns "a"; after three calls index is 3, and a fourth goes to the else branch and the no-such-element helper. In the new form slot takes the values 0, 1 and 2 in turn, the same three keys come back, and on the fourth call 3 >= 3 leads to the same helper. For kind 2 the read through objArr[slot] hits the same element as objArr[this.lastReturned], because both hold the same number.

The bare numbers belong to the same clean-up. With the step gone from the cases, the labels 0 and 1 are the main thing left to explain in the switch, so they become KIND_ENTRY and KIND_KEY. I keep default for values and do not add a third label, because the class comment says any other kind yields values and narrowing that would change what an unusual byte gets. The constants are typed as byte to match the field and work as case labels.

The other number is the -1 in lastReturned, which stands for having nothing to remove. It is written in the constructor, tested in remove, written again after a removal and explained in the field's comment. Calling it NO_SLOT ties those places together and keeps it apart from a slot number. The value stays -1, which matters because lastReturned is a public field and something else could compare it with the literal. All three constants are private, so the class offers callers nothing new.

Two comments have to follow. The class comment describes the kinds as 0 and 1; it should use the names and say that the cursor moves identically for every kind while the kind only selects what is read. The comment on lastReturned should refer to NO_SLOT. What is said there about skipRemovedSlots, and about clearing lastReturned so that a second remove fails, still holds as written.

A test should pin down that nothing observable moves. I would run all three kinds over a store with removed slots at the start, in the middle and at the end, and compare the sequences with the live contents. Then, for each kind, I would check that calling next past the end fails as before, that a structural change made outside the iterator is detected ahead of exhaustion, that remove after next deletes the slot just handed out, and that remove before any next, or twice running, is still refused. Running the same cases against every kind is the point, since that is where three copies could drift.

@@ -1,6 +1,7 @@
 /*
- * Walks the slots of a MapStore and yields an entry view (kind 0), a key (kind 1) or a value (any
- * other kind). The constructor and each successful next call skipRemovedSlots, so index always
+ * Walks the slots of a MapStore and yields an entry view (KIND_ENTRY), a key (KIND_KEY) or a value
+ * (any other kind). next moves the cursor the same way for every kind; the kind only selects what is
+ * read from the slot. The constructor and each successful next call skipRemovedSlots, so index always
  * rests on a live slot or on length, and hasNext only has to compare it with length. The
  * constructor captures modCount, and next and remove compare against it, so a structural change
  * made outside this iterator throws a concurrent-modification error. remove deletes through the
@@ -13,20 +14,27 @@
 import java.util.Iterator;
 
 public final class CollectionIterator implements Iterator, KMappedMarker {
+    /** Kind that yields entry views. */
+    private static final byte KIND_ENTRY = 0;
+    /** Kind that yields keys; every kind other than these two yields values. */
+    private static final byte KIND_KEY = 1;
+    /** Value of lastReturned while there is no slot to remove. */
+    private static final int NO_SLOT = -1;
+
     public final byte kind;
     public final MapStore collection;
     public int expectedModCount;
     public int index = 0;
     /**
-     * Slot handed out by the last next; -1 means there is nothing to remove yet, or it was already
-     * removed.
+     * Slot handed out by the last next; NO_SLOT means there is nothing to remove yet, or it was
+     * already removed.
      */
     public int lastReturned;
 
     public CollectionIterator(MapStore mapStore, byte b) {
         this.kind = b;
         this.collection = mapStore;
-        this.lastReturned = -1;
+        this.lastReturned = NO_SLOT;
         this.expectedModCount = mapStore.modCount;
         // Skipping removed slots before the first hasNext keeps hasNext a plain bound check.
         skipRemovedSlots();
@@ -60,65 +68,45 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object obj = null;
+        checkForComodification();
+        int slot = this.index;
+        MapStore mapStore = this.collection;
+        if (slot >= mapStore.length) {
+            ThrowHelper.throwNoSuchElement();
+            return null;
+        }
+        this.index = slot + 1;
+        this.lastReturned = slot;
+        Object obj;
         switch (this.kind) {
-            case 0:
-                checkForComodification();
-                int i = this.index;
-                MapStore mapStore = this.collection;
-                if (i < mapStore.length) {
-                    this.index = i + 1;
-                    this.lastReturned = i;
-                    // The view is built from the store and the slot number.
-                    obj = new MapEntryView(mapStore, i);
-                    skipRemovedSlots();
-                } else {
-                    ThrowHelper.throwNoSuchElement();
-                }
+            case KIND_ENTRY:
+                // The view is built from the store and the slot number.
+                obj = new MapEntryView(mapStore, slot);
                 break;
-            case 1:
-                checkForComodification();
-                int i2 = this.index;
-                MapStore mapStore2 = this.collection;
-                if (i2 < mapStore2.length) {
-                    this.index = i2 + 1;
-                    this.lastReturned = i2;
-                    obj = mapStore2.keysArray[i2];
-                    skipRemovedSlots();
-                } else {
-                    ThrowHelper.throwNoSuchElement();
-                }
+            case KIND_KEY:
+                obj = mapStore.keysArray[slot];
                 break;
             default:
-                checkForComodification();
-                int i3 = this.index;
-                MapStore mapStore3 = this.collection;
-                if (i3 < mapStore3.length) {
-                    this.index = i3 + 1;
-                    this.lastReturned = i3;
-                    Object[] objArr = mapStore3.valuesArray;
-                    // getClass serves as a null check, so a store without a values array throws
-                    // NullPointerException instead of returning a value.
-                    objArr.getClass();
-                    obj = objArr[this.lastReturned];
-                    skipRemovedSlots();
-                } else {
-                    ThrowHelper.throwNoSuchElement();
-                }
+                Object[] objArr = mapStore.valuesArray;
+                // getClass serves as a null check, so a store without a values array throws
+                // NullPointerException instead of returning a value.
+                objArr.getClass();
+                obj = objArr[slot];
                 break;
         }
+        skipRemovedSlots();
         return obj;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
         checkForComodification();
-        if (this.lastReturned != -1) {
+        if (this.lastReturned != NO_SLOT) {
             MapStore mapStore = this.collection;
             mapStore.checkIsMutable();
             mapStore.removeEntryAt(this.lastReturned);
             // Clearing it makes a second remove without an intervening next fail.
-            this.lastReturned = -1;
+            this.lastReturned = NO_SLOT;
             // The store's own removal may change modCount, so the count is re-captured to keep the
             // next check from failing.
             this.expectedModCount = mapStore.modCount;
